The surah list tests only look at the one or two rows they name when they check which row is marked as playing. A list that marks two rows at once, or leaves an old mark behind on a row nobody looks at, would still pass. Nothing pins the marking when the tapped row is already the marked one, when several rows are tapped in turn, or when the stored surah is the last one. I want the tests to prove that exactly one row, the right one, carries the playing colour in each of these cases, and after a search closes.

The screen's central promise is that the playing surah stands out. The row whose surah is playing gets the theme's overlay colour, and every other row keeps the plain background the tests call UNMARKED, 0xFFFAFAFA. The tests check this with the helper background(position), which reads the ColorDrawable colour off a row's R.id.eelativeLayout. They compare it against marked(), which looks up the overlay colour of the theme keyed by the stored line colour.

Every existing check compares at most two rows. The first test stores "3", asserts marked() at row 2 and UNMARKED at row 0. The tap test asserts marked() at row 4 and UNMARKED at row 0. The end-of-track test asserts marked() at row 5 and nothing else. So the tests confirm that the new row is marked, and in two cases that row 0 is not. They never confirm that no other row is marked.

A concrete case shows the gap. Suppose the adapter marks the tapped row but forgets to clear a mark that came from somewhere other than row 0, such as a surah the list was already marking. The end-of-track test starts by tapping row 4, then follows the track into surah 6. It asserts background(5) is marked. If row 4 still carried the overlay colour, every assertion there would still hold, because row 4 is never read after the follow. The same goes for any stray mark on, say, row 50 in the first test. Only rows 0 and 2 are read there.

What I want is one assertion that walks the whole list. It should require the given position to show marked() and every other position to show exactly UNMARKED. Exactly UNMARKED is stronger than not marked: a row painted some third colour is also wrong. I will add a private helper, assertOnlyMarked(position), next to the other row helpers. It first asserts there are 114 rows, because a loop bounded by rowCount() would pass vacuously on an empty list. It then loops over every position, computes the expected colour and compares it with background(other). The message names the row, so a failure reads as "row 4" rather than as two bare colour integers.

A second helper that returns a list of marked positions would be the other shape the file suggests. Comparing it against a singleton list gives a nicer failure message when two rows are marked. But it would not catch a row that is neither marked nor UNMARKED. It would also need ArrayList, List and Collections imports for little gain. A single loop with per-row messages covers both cases and stays in the style of assertRow, which is also a void helper built on assertEquals.

The new helper sharpens each existing marking check; it replaces none of them. The first test keeps its assertions on rows 2 and 0 and gains assertOnlyMarked(2). The tap test gains assertOnlyMarked(4). The end-of-track test gains assertOnlyMarked(5), placed right after its idle() and the background(5) check, because the mark only follows once idle has run. The loop goes through row() for all 114 positions, and row() may well scroll the list to reach far rows. In the end-of-track test nothing that follows depends on scroll: barText, load and a click on the bar's play button.

The search test is where scroll matters. After the submit it asserts that row(17).getTop() equals the recycler view's scrollY, and that the fast scroller's bubble reads "18". Walking the list before those lines could move the scroll position and break them. So the new check goes after the fast scroller assertion, at the very end of the test. There it asserts that once the search field hides and all 114 rows return, the mark is still on row 0. With no surah stored, the bar test's own comment names 1 as the stored surah, and the tap test speaks of moving the mark from row 0. Row 0 is therefore the expected mark after the filter rebuilds the rows. This pins a real risk: a filtered adapter that rebinds rows could easily lose or duplicate the mark when the full list comes back.

Beyond sharpening, three cases have no coverage at all. The first is tapping the row that is already marked. With the default surah 1, tapping row 0 must still start the service with the startforeground action, SURAH_KEY "1" and DISPLAY_KEY "Al-Fatihah". The stored number must stay "1" and row 0 must remain the only marked row. An adapter that toggles the mark off on a second selection would fail here and nowhere else.

The second case is successive taps. The tap test makes one tap from the default mark. I will tap row 4 and assert SURAH_KEY "5" with only row 4 marked. Then I tap row 17 and expect SURAH_KEY "18", DISPLAY_KEY "Al-Kahf" and stored "18", with only row 17 marked. The search test's comment already ties Al-Kahf to 18 and position 17. Finally I tap row 113 and expect "114", "An-Nas", stored "114" and only row 113 marked. The first test's assertRow already pins An-Nas at row 113 with reference 114. This covers the path where the previous mark is not the initial one, and the far end of the list.

The third case is a stored "114" before start. This is the last-row counterpart of the first test's stored "3", and it checks the one-based-to-zero-based mapping at its upper bound. An off-by-one there would either mark nothing or mark row 112. The whole-list assertion distinguishes those outcomes. A check of background(113) alone would miss a stray second mark on row 112.

Take the inputs. With stored "3", the present first test reads two rows: row 2 is marked() and row 0 is 0xFFFAFAFA. The new check also requires rows 1 and 3 through 113 to read 0xFFFAFAFA, which is 112 more comparisons. With tap(4) followed by tap(17), a buggy adapter that keeps row 4 marked gives marked() at both rows 4 and 17. No present test would notice. The new check reports "row 4" with expected 0xFFFAFAFA and the overlay colour as actual.

Some edge points need care. The second and third taps do not call load between them, mirroring the tap test, which reads nextStarted() without loading. The new tests assert only on the intents and the marking, not on playback. The constant 114 in the helper matches the count the first test already asserts, and the search test already waits for rowCount() == 114 before the final check. So the helper's row-count assertion holds at each call site. The new tests declare throws Exception like their neighbours, since nextStarted may throw. The stored-114 test does not, matching the first test.

No production names change, and no existing assertion is loosened or dropped. The comments in the sharpened tests get a short line saying the whole list is checked, so they stay true. The new tests carry comments in the same voice as the existing ones. They state positions as zero-based and surah numbers as one-based, as the file's header promises.

@@ -58,6 +58,21 @@
         assertEquals(time, text(row(position), R.id.time).toString());
     }
 
+    /**
+     * Walks every row and asserts that only the given position carries the marked colour and that
+     * every other row shows UNMARKED exactly, so a mark left behind on a row that no other check
+     * names, or a row painted some third colour, is caught. The row count is checked first so the
+     * walk cannot pass on an empty list.
+     */
+    private void assertOnlyMarked(int position) {
+        assertEquals("rows", 114, rowCount());
+        int colour = marked();
+        for (int other = 0; other < rowCount(); other++) {
+            int expected = other == position ? colour : UNMARKED;
+            assertEquals("row " + other, expected, background(other));
+        }
+    }
+
     @Test
     public void theListShowsEverySurahWithTheStoredOneMarked() {
         // Stored before the activity starts, so the list marks surah 3, at row 2, from the outset.
@@ -71,6 +86,8 @@
         assertRow(113, "114", "An-Nas", "الناس", "00:23");
         assertEquals(marked(), background(2));
         assertEquals(UNMARKED, background(0));
+        // No other row may carry the mark as well.
+        assertOnlyMarked(2);
     }
 
     @Test
@@ -88,6 +105,7 @@
         assertEquals("5", AppPreferences.getLastSurahNumber());
         assertEquals(marked(), background(4));
         assertEquals(UNMARKED, background(0));
+        assertOnlyMarked(4);
     }
 
     @Test
@@ -105,6 +123,8 @@
         idle();
         assertEquals("6", activity.surahAdapter.playingSurahNumber);
         assertEquals(marked(), background(5));
+        // The mark must leave row 4, the tapped surah, rather than leave two rows marked.
+        assertOnlyMarked(5);
         assertEquals("Al-An'am", barText(R.id.sura_plaing_name));
         load(next);
         // The bar's play button must then send the new surah's name.
@@ -168,5 +188,57 @@
         assertEquals(row(17).getTop(), activity.recyclerView.getScrollY());
         // The fast scroller's bubble then shows the reference of the surah at the top.
         assertEquals("18", text(activity.getWindow().getDecorView(), R.id.fast_scroller).toString());
+        // With all rows back, the default surah 1 at row 0 is still the only marked row. This walk
+        // comes last because reaching far rows may scroll the list.
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void aTapOnTheMarkedRowStartsItAgainAndKeepsTheMark() throws Exception {
+        startActivity();
+        // With no surah stored, surah 1 at row 0 carries the mark from the outset.
+        assertOnlyMarked(0);
+        tap(0);
+        Intent intent = nextStarted();
+
+        assertEquals(ACTION + "startforeground", intent.getAction());
+        assertEquals("1", intent.getStringExtra("SURAH_KEY"));
+        assertEquals("Al-Fatihah", intent.getStringExtra("DISPLAY_KEY"));
+        assertEquals("1", AppPreferences.getLastSurahNumber());
+        // Tapping the marked row must not toggle its mark off.
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void successiveTapsMoveTheSingleMarkEachTime() throws Exception {
+        startActivity();
+        tap(4);
+        assertEquals("5", nextStarted().getStringExtra("SURAH_KEY"));
+        assertOnlyMarked(4);
+
+        // Row 17 is surah 18, Al-Kahf; the mark must leave row 4 rather than gather a second one.
+        tap(17);
+        Intent second = nextStarted();
+        assertEquals("18", second.getStringExtra("SURAH_KEY"));
+        assertEquals("Al-Kahf", second.getStringExtra("DISPLAY_KEY"));
+        assertEquals("18", AppPreferences.getLastSurahNumber());
+        assertOnlyMarked(17);
+
+        // The last row, surah 114, is stored and marked the same way.
+        tap(113);
+        Intent last = nextStarted();
+        assertEquals("114", last.getStringExtra("SURAH_KEY"));
+        assertEquals("An-Nas", last.getStringExtra("DISPLAY_KEY"));
+        assertEquals("114", AppPreferences.getLastSurahNumber());
+        assertOnlyMarked(113);
+    }
+
+    @Test
+    public void theStoredLastSurahMarksOnlyTheLastRow() {
+        // Surah 114 maps to row 113; an off-by-one would mark row 112 or no row at all.
+        prefs().edit().putString(AppPreferences.LAST_SURAH_NUMBER, "114").commit();
+        startActivity();
+
+        assertOnlyMarked(113);
     }
 }
